When loading a page of teams fails, the error is shown and the details of that request are forgotten. A screen that wants to offer "try again" has to work out for itself which page, size and group name it asked for, even though its own page counter may have moved on. Let the screen ask for the failed page again without passing those values, and tell it whether there was anything to retry. Ordinary requests should behave as they do now.

At present requestTeamList receives pageNum, pageSize and groupName, uses them for one call and keeps none of them. When that call fails, the Throwable consumer does a single thing: it hands the error and the view to ErrorHandler. From then on the presenter has no idea what was being loaded. TeamActivity calls requestTeamList with its own pageNum counter, a fixed 10 and a groupName. If that counter advances before the request succeeds, which I would still have to check, repeating the call from the screen may skip the page that failed.

The presenter is the one place that sees both the values and the outcome, so I want it to remember them. A small private TeamRequest holds the three strings and a failed mark, and latestRequest points at the newest one. The new retryTeamList returns false when there is no latest request or when it has not failed; otherwise it sends the same values through requestTeamList and returns true. I keep the three strings and not the JsonObject, because that object is mutable and is handed to the interactor, which might add to it; rebuilding it each time avoids sending something altered.

The simpler design would be a single field filled by the error consumer with the last failure. That goes wrong when requests overlap: if the user changes the group name while an older page is still loading, and the older call then fails, a retry would bring back teams for the abandoned name. With the mark on the request itself, a late failure only marks its own object, which latestRequest no longer points to. The cost is that only the newest request can be repeated, which seems right for a single retry action.

Take requestTeamList("3", "10", "north") failing. Today ErrorHandler gets the error, and the only way forward is for the caller to supply "3", "10" and "north" again. With the change the same error still reaches ErrorHandler, and retryTeamList() then sends exactly those three values and returns true. A second call straight after it returns false, because the repeated request is now the latest and has not failed, so a double tap does not send the page twice. If page "3" succeeds instead, retryTeamList() returns false and sends nothing.

Two details of order matter. I set the failed mark before calling ErrorHandler, so a view that reacts to the error by retrying at once finds the request ready. In clearState I drop latestRequest after clearing the disposable, so a presenter that has been cleaned up has nothing to repeat. An error thrown while decrypting or parsing the response probably ends in the same Throwable consumer, in which case it becomes retryable too. The existing call keeps its signature, and its success handling is untouched.

A test should pin down that a failed request is repeated with identical values, that retryTeamList returns false before any request, after a success, while a retry is running and after clearState, and that a late failure of an older request does not make it retryable. Showing the loading indicator stays with the screen, which can use the returned value to decide.

@@ -24,7 +24,17 @@
                     private val disposable: CompositeDisposable) : BasePresenter<TeamContract.TeamView>(),
         TeamContract.TeamPresenterContract {
 
+    // The values of one request, kept so that a failed page can be asked for again.
+    private class TeamRequest(val pageNum: String, val pageSize: String, val groupName: String) {
+        var failed = false
+    }
+
+    // Only the newest request can be retried; a late failure of an older one is not picked up.
+    private var latestRequest: TeamRequest? = null
+
     fun requestTeamList(pageNum: String, pageSize: String, groupName: String) {
+        val request = TeamRequest(pageNum, pageSize, groupName)
+        latestRequest = request
         // All three values go in as JSON strings, so the activity passes the page number and size
         // already turned into text.
         val params = JsonObject()
@@ -41,7 +51,11 @@
                     val json = SignUtils.decrypt(it, preferences.getUserKey())
                     val teamResponse = GsonUtils.fromJson(json, TeamResponse::class.java)
                     view.showTeamList(teamResponse)
-                }, Consumer<Throwable> { ErrorHandler.showError(it, view) })
+                }, Consumer<Throwable> {
+                    // Marked first, so that the view may retry as soon as it is told of the error.
+                    request.failed = true
+                    ErrorHandler.showError(it, view)
+                })
         )
     }
 
@@ -52,6 +66,20 @@
     override fun clearState() {
         super.clearState()
         disposable.clear()
+        latestRequest = null
+    }
+
+    /**
+     * Sends the latest request again with the same values if it failed. Returns false, and sends
+     * nothing, when there is no request or the latest one is still running or has succeeded.
+     */
+    fun retryTeamList(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        requestTeamList(request.pageNum, request.pageSize, request.groupName)
+        return true
     }
 
 }
